The single-job stats assembler does everything in one long `toResource` method. It fetches the stats, copies identity fields, runs a wall of ten "add onto a fresh resource" lines for the counts, and builds the links inline. Because of this, the actual shape of the resource is hard to read. The comments about unboxing and missing cancelled counts are also scattered across that body. Please split the method into clearly named steps, one for the status counts and one for the links, so the main method reads as a short outline. The produced resource, its links and its exceptions must stay exactly the same.

Today `toResource` asks the injected `converter` for the job's stats and creates a fresh `JobsessionStatsResource` named `sum`. It copies name, id and type, and then runs ten statements of the form `sum.setXCount(sum.getXCount() + s.getX())`. After that it sets start and end, and finally builds two `LinkBuilder`s from `JobsessionController` and the literal `/stats/jobid` segment to set the links. A comment before the counts explains that cancelled and cancelling counts are not added. Another comment at the top of the body explains that the DTO's counts must be non-null because they are unboxed "in the additions below". The method is correct, but three concerns are interleaved. The ten-line count block dominates the body, so the start and end assignments and the link step get lost around it.

The count block is the real awkwardness. It is written as accumulation onto a resource whose counts start at zero. Inside a method that otherwise just maps fields, that reads like a bug until you reach the class comment. If I give the block its own private method, I can state its meaning precisely in one place. That method adds a stats DTO's status counts onto a resource, and applied to a fresh resource this amounts to copying them. The body then says `addCounts(sum, s)`, the start and end lines follow, and the comment about cancelled counts moves to the helper's documentation where it belongs.

I considered replacing the additions with plain assignments such as `sum.setTotalRuns(s.getRuns())`, which the "start at zero" remark suggests. I am not doing that. The comment says the DTO counts are unboxed, so they are probably wrapper types, while the resource's getter and setter types are not stated here. Today `sum.getX() + s.getX()` goes through numeric promotion and boxing to whatever the setter accepts. A direct assignment could fail to compile if, for example, the DTO returned `Integer` and the setter took `Long`. It could also silently store a null instead of throwing. Keeping the exact expressions inside the helper preserves the conversions and the null behaviour.

The link step is short but equally self-contained. It needs only the request params and the resource to set them on. I move it into a private `addLinks(JobsessionStatsResource, Map<String, Object>)` that sets the links itself instead of returning them. The return type of `LinkUtility.createResourceLinks` is not spelled out in this class, so a method that returns the links would force me to guess it. Setting them inside the helper avoids that entirely. The comment that the path segment is the literal `stats/jobid` rather than the job id travels with the code it describes. `LinkBuilder` and `WebMvcLinkBuilder` remain in use, so the imports stay as they are.

Both helpers can be static, because neither touches `converter`. That also makes it obvious they depend only on their arguments. I put `addCounts` right after `toResource` and `addLinks` at the end of the class, so the public accessors for `converter` stay where they are. The name, id and type copying stays inline. It is three short statements plus the null check on the id, and pulling it out would not make anything clearer.

Two comments become false and need mending. The body's opening comment mentions unboxing "in the additions below", which will now happen in `addCounts`. The method javadoc can briefly say that the counts and links are filled by the helpers. The class header comment still describes the behaviour accurately, since counts are still added onto a fresh resource, so it can stay.

Take a DTO with runs 7, failed 2, completed 5, and every other count 0. Today `sum` ends with total runs 0 + 7 = 7, failed 0 + 2 = 2 and completed 0 + 5 = 5. Cancelled stays zero because nothing sets it. With the helper, the same expressions run in the same order on the same object, so the resource holds 7, 2 and 5 again, with cancelled still zero. Now take a DTO whose waiting count is null. Today the unboxing in `sum.getWaitingCount() + s.getWaiting()` throws a `NullPointerException` after total runs has been set. The same expression inside `addCounts` throws the same exception at the same point, only one stack frame deeper.

The order of side effects is unchanged. Counts are added before start and end are set, and the links are still set last. The controller calls `toResource(option, params, locale, jobId)` and receives the same resource, and the public signature and the accessors are untouched. `locale` remains unused, as it is today, and I am not changing that.

A test should mock `Converter.getStatsByJob` to return a DTO with distinct non-zero counts. It should assert that each count on the resource equals the DTO's, that cancelled and cancelling read zero, and that the id stays null when the DTO's id is null. It should also assert that a null count still produces a `NullPointerException`, and that the links are built from the `stats/jobid` path with the given params. Those checks pin down that the split is purely structural.

@@ -27,12 +27,13 @@
 
   /**
    * Builds the stats resource of a single job: id, name, type, status counts, start and end,
-   * with links based on stats/jobid.
+   * with links based on stats/jobid. The counts are filled by addCounts and the links by
+   * addLinks.
    */
   public JobsessionStatsResource toResource(ListOption option, Map<String, Object> params,
       Locale locale, String jobId) {
-    // The returned DTO must be non-null, and so must each of its counts, because they are unboxed
-    // in the additions below.
+    // The returned DTO must be non-null, and so must each of its counts, because addCounts
+    // unboxes them.
     JobsessionStatsDTO s = converter.getStatsByJob(option, jobId);
 
     JobsessionStatsResource sum = new JobsessionStatsResource();
@@ -44,27 +45,32 @@
     }
     sum.setType(s.getType());
 
-    // Cancelled and cancelling counts are not added, and no grand totals or success percent are
-    // derived, so those read zero.
-    sum.setTotalRuns(sum.getTotalRuns() + s.getRuns());
-    sum.setWaitingCount(sum.getWaitingCount() + s.getWaiting());
-    sum.setRunningCount(sum.getRunningCount() + s.getRunning());
-    sum.setStoppedCount(sum.getStoppedCount() + s.getStopped());
-    sum.setAbortedCount(sum.getAbortedCount() + s.getAborted());
-    sum.setFailedCount(sum.getFailedCount() + s.getFailed());
-    sum.setPartialCount(sum.getPartialCount() + s.getPartial());
-    sum.setCompletedCount(sum.getCompletedCount() + s.getCompleted());
-    sum.setPendingCount(sum.getPendingCount() + s.getPending());
-    sum.setOtherCount(sum.getOtherCount() + s.getOther());
+    addCounts(sum, s);
     sum.setStart(s.getStart());
     sum.setEnd(s.getEnd());
 
-    LinkBuilder parentBuilder = WebMvcLinkBuilder.linkTo(JobsessionController.class);
-    // The path segment is the literal stats/jobid, not the jobId argument.
-    LinkBuilder linkBuilder = parentBuilder.slash("/stats/jobid");
-    sum.setLinks(LinkUtility.createResourceLinks(parentBuilder, linkBuilder, params));
+    addLinks(sum, params);
 
     return sum;
+  }
+
+  /**
+   * Adds the status counts of the stats onto the resource. On a fresh resource, whose counts start
+   * at zero, this amounts to copying them. Cancelled and cancelling counts are not added, and no
+   * grand totals or success percent are derived, so on a fresh resource those read zero. Each
+   * count of the stats must be non-null, because it is unboxed in the additions.
+   */
+  private static void addCounts(JobsessionStatsResource resource, JobsessionStatsDTO stats) {
+    resource.setTotalRuns(resource.getTotalRuns() + stats.getRuns());
+    resource.setWaitingCount(resource.getWaitingCount() + stats.getWaiting());
+    resource.setRunningCount(resource.getRunningCount() + stats.getRunning());
+    resource.setStoppedCount(resource.getStoppedCount() + stats.getStopped());
+    resource.setAbortedCount(resource.getAbortedCount() + stats.getAborted());
+    resource.setFailedCount(resource.getFailedCount() + stats.getFailed());
+    resource.setPartialCount(resource.getPartialCount() + stats.getPartial());
+    resource.setCompletedCount(resource.getCompletedCount() + stats.getCompleted());
+    resource.setPendingCount(resource.getPendingCount() + stats.getPending());
+    resource.setOtherCount(resource.getOtherCount() + stats.getOther());
   }
 
   public Converter getConverter() {
@@ -77,4 +83,15 @@
   public void setConverter(Converter converter) {
     this.converter = converter;
   }
+
+  /**
+   * Sets the links of a job stats resource, built under the controller path with the request
+   * params.
+   */
+  private static void addLinks(JobsessionStatsResource resource, Map<String, Object> params) {
+    LinkBuilder parentBuilder = WebMvcLinkBuilder.linkTo(JobsessionController.class);
+    // The path segment is the literal stats/jobid, not the jobId argument.
+    LinkBuilder linkBuilder = parentBuilder.slash("/stats/jobid");
+    resource.setLinks(LinkUtility.createResourceLinks(parentBuilder, linkBuilder, params));
+  }
 }
